When a stored string is longer than the read buffer, the string reader skips its bytes without passing them through the subclass's decoding. In an encoded file this puts the decoding state out of step, so every later field of that record decodes wrongly. Oversized strings should still come back empty, but reading must carry on correctly after them. The consumed-byte count should also reflect the skipped string.

readIndexedString reads a 2-byte length, decodes it, and then normally reads and decodes that many text bytes into the caller's buffer. When nLen is larger than tmp.length, it calls iS.skip(nLen) and returns "". The skipped bytes never reach decodeBuffer. Per the class's own notes, the decoding state has to match the file position, and even the length bytes advance the key. So after a skip the key lags nLen bytes behind the stream. The next readInt or readIndexedString decodes with the wrong state, and the rest of the record, such as the remaining parameters or phone counts, comes out as garbage. A second problem is that skip may move past fewer bytes than asked, and that result is ignored. Also, readedIndexedBytes is not updated on this path, so it still holds the size of the previous string.

Take a 256-byte buffer and a stored length of 300 as an example. Today the reader decodes 2 bytes, skips 300 raw ones and returns "". readedIndexedBytes keeps its old value, and the next field is decoded 300 bytes out of step. With the fix, the 300 bytes are read as a chunk of 256 and then a chunk of 44. Each chunk goes through decodeBuffer and is thrown away. The method still returns "", readedIndexedBytes becomes 302, and the following field decodes with the right state. For strings that fit the buffer nothing changes.

I considered just growing a buffer to nLen and reading the whole string. That would change what callers get, because they would receive text where they now get an empty string, and it would allocate up to 64 KB for a value that was dropped on purpose. Consuming the bytes through the caller's own tmp buffer keeps the result the same and needs no extra memory. It also gives decodeBuffer exactly the byte sequence it would have seen in one read. This assumes decodeBuffer keeps a running state, so that decoding in pieces equals decoding in one go, as the notes on the length bytes suggest. FilePoi's implementation should still be checked for that.

The helper loops until all bytes are consumed, because read can return fewer bytes than requested. If read returns zero or less, meaning end of stream, it throws IOException instead of spinning. readIndexedString already catches Exception, logs it with the length and returns "", so a truncated file fails as it does today, with no new exception reaching callers. A zero-length tmp can make no progress and hits the same guard. It declares IOException, unlike the other readers here, which catch it themselves.

A test should use a subclass whose decodeBuffer XORs with a key that advances one step per byte. It should write a string longer than the buffer followed by a 4-byte integer, and then check three things: that "" comes back, that readedIndexedBytes equals 2 plus the length, and that the integer after it reads back correctly. Today that last check fails.

@@ -219,8 +219,10 @@
 			nLen = UtilsIO.readInt(tmp, 0, 2);
 			if (nLen > tmp.length) { 
 				// it can happens that we have not enough length of data
-				// skip data and return empty string
-				iS.skip(nLen);
+				// consume and decode the data so the decoding state stays in step
+				// with the file position, then return empty string
+				skipDecoded(iS, tmp, nLen);
+				readedIndexedBytes = 2 + nLen;
 				return "";
 			}
 
@@ -233,6 +235,23 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "readIndexedString(" + iS + ", " + tmp.length + "), textLength:" + nLen, e);
 			return "";
+		}
+	}
+
+	/**
+	 * Consumes length bytes from iS in chunks of at most tmp.length and passes each chunk through
+	 * decodeBuffer, so the decoding state stays aligned with the file position. The content of tmp
+	 * is discarded. Throws IOException if the stream ends early.
+	 */
+	private void skipDecoded(InputStream iS, byte[] tmp, int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, tmp.length);
+			int readed = iS.read(tmp, 0, chunk);
+			if (readed <= 0)
+				throw new IOException("unexpected end of stream, missing " + remaining + " bytes");
+			decodeBuffer(tmp, 0, readed);
+			remaining -= readed;
 		}
 	}
 
